A settings row builds a second line of text under its title, but nothing can ever fill it or show it, so screens must squeeze any explanation into the title or value. Rows should offer setSubtitle(String) and getSubtitle(). The subtitle is plain text on one line, smaller than the title, and null or empty text hides it again. A long subtitle must be cut with an ellipsis and must not run under the arrow or push the value out of the row. It should look dimmed when the row is disabled. Rows without a subtitle must look exactly as they do now.

The row already carries most of a two-line design. A subtitleView is created, coloured, sized and added to the vertical block under the title, and is then set to GONE. The field is private, and I see nothing in the setters that gives it text or makes it visible. So the view costs an allocation per row and gives no screen a way to use it.

The setup also has a slip that nobody could notice while the view stays hidden. Right after subtitleView gets its colour and its 16F size, the next call is titleView.setEllipsize, not subtitleView.setEllipsize. The title already receives the same END setting just before it is added to the block, so this second call has no effect and the subtitle never gets its truncation. Pointing it at subtitleView changes nothing for the title.

A bare setter that writes the text and flips the visibility would be the smallest answer, but it would expose a layout problem. The block is a plain LinearLayout whose only visible rule is CENTER_VERTICAL. Nothing ties its right edge to the arrow. Short titles get away with that, but a subtitle is exactly the kind of text that wants the full width.

Some numbers make this concrete. Take a 320 pixel row at density 1 with no accessory, and suppose the arrow is 16 pixels wide with a 16 pixel right margin. The block's margins are 16 on each side, so it is offered 288 pixels. A subtitle wanting 400 takes all 288, and the block covers 16 to 304 while the arrow starts at 288. A value placed to the right of the block would start at 320, beyond the arrow, so it has no room at all.

The obvious rule-based fix is to add LEFT_OF for the arrow to the block. In a RelativeLayout a wrap-content child with only its right edge fixed is placed against that edge, so the title would jump to the right. Pinning the left edge as well makes the block fill the whole span, and then the value has nothing left. Neither suits a row where the value should keep its natural width and the texts should take the rest.

So I cap the width that the block is offered. A small private TitleBlock extends LinearLayout and, in onMeasure, lowers an AT_MOST width before handing it to the superclass. It does so only while the subtitle is showing. Without a subtitle the measure specs pass through unchanged, so existing rows are measured as they are today, including long titles.

The cap subtracts the arrow's intrinsic width and its margins, then the value's text width with its padding and margins if the value is not GONE. I read the margins from the layout parameters so that the figures cannot drift away from the setup. With the same row, a value 60 pixels wide and a 10 pixel value margin, 288 becomes 256 after the arrow and 186 after the value. The block then ends at 202, the value runs from 218 to 278, exactly its 60 pixels, and the arrow stays clear at 288.

A very long value must not erase the subtitle in turn, so the value may claim at most half of what remains after the arrow. A 300 pixel value in that row would ask for 310, is held to 128, and leaves the block 128. On an absurdly narrow row the sum could go negative, so the result is clamped at zero before it becomes a measure spec.

I considered calling setMaxWidth on the subtitle from the row's own measuring. That setter requests another layout while one is under way, and a parent that measures the row twice with different widths could keep it busy. I also avoid measuring valueView from inside the block, because that could leave the value with a text layout built for the wrong width. Reading its paint and text has no such side effect.

Relayout needs care. A TextView whose new text has the same height may simply redraw without requesting layout, and the block can otherwise reuse its earlier measurement. Replacing a short subtitle with a longer one could then leave it cut at the old width. I therefore request layout on the subtitle after setting it, and also from setValue and setEnabled, since the value's width and the arrow image both feed the cap. The request is skipped when no subtitle is shown.

For the text itself I choose plain text. setTitle parses its argument as HTML, but setValue does not, and a description containing a literal less-than sign should appear as typed. So setSubtitle("below <5 MB") keeps every character, and getSubtitle returns the same string. Passing null or "" sets the view to GONE, and getSubtitle then returns the empty string.

The look needs two decisions. At 16F the subtitle would compete with the title, so I use 13F, with single line and END truncation; since the subtitle has been hidden until now, no current row changes. On disabling, the title takes color_text_gray_dark, which is already the subtitle's normal colour. Leaving the subtitle alone would make both lines the same shade, so a disabled subtitle keeps its hue with half the alpha. For an opaque colour that means 127 instead of 255, and enabling restores the full colour.

Callers are not affected. The layouts that build rows with new SimpleListItem(context) and then use setTitle, setValue and setEnabled keep those signatures, and getValue, which the GPRS settings screen parses after stripping "MB", is not involved. The one thing to check is row height: a screen that gives its rows a fixed height probably has to confirm that two lines fit before it adopts a subtitle.

Tests should pin the visible contract. With a subtitle longer than the row, the block's right edge stays left of the arrow and a short value keeps its full text width. Changing the value from short to long shrinks the subtitle in the next layout pass. Clearing the subtitle with null brings the row back to the same block bounds as one that never had it. Disabling and enabling should leave the subtitle's colour where it began, and a row with a title and value alone should have the same child bounds as before.

@@ -3,8 +3,10 @@
  * and an optional value text filling the space between them. Both constructors store context and
  * density before initViews, which reads them. The second constructor also stores an accessory view
  * first, so initViews can widen the left margin. The value text stays GONE until setValue shows
- * it. setEnabled keeps its own flag, read back by isEnabled, and switches the title color and
- * arrow image between the enabled and disabled looks.
+ * it. The subtitle under the title stays GONE until setSubtitle gives it text; while it is shown,
+ * the title block leaves room for the arrow and the value. setEnabled keeps its own flag, read
+ * back by isEnabled, and switches the title color, subtitle color and arrow image between the
+ * enabled and disabled looks.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -26,6 +28,10 @@
     private TextView valueView, titleView;
     private TextView subtitleView;
     /**
+     * Holds the title and the subtitle, one above the other.
+     */
+    private LinearLayout titleBlock;
+    /**
      * Only used to choose the left margin of the title block.
      */
     private View accessory;
@@ -63,10 +69,10 @@
     {
         int padding = (int)(16F * density);
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        titleBlock = new TitleBlock(context);
         // Ids 2 and 3 are what the value view's RIGHT_OF and LEFT_OF rules refer to.
-        linearLayout.setId(2);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setId(2);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
         this.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With an accessory the left margin doubles to 32 dp; otherwise it is 16 dp.
         if(accessory != null)
@@ -74,19 +80,20 @@
         else
             this.params.setMargins(padding, 0, padding, 0);
         this.params.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.addView(linearLayout, this.params);
+        this.addView(titleBlock, this.params);
 
         this.titleView = new TextViewTTF(context);
         this.titleView.setTextColor(getResources().getColor(R.color.color_text_gray_light));
         this.titleView.setTextSize(16F);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        linearLayout.addView(this.titleView);
+        titleBlock.addView(this.titleView);
 
         subtitleView = new TextViewTTF(context);
         subtitleView.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-        subtitleView.setTextSize(16F);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        linearLayout.addView(subtitleView);
+        subtitleView.setTextSize(13F);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleBlock.addView(subtitleView);
         // A hidden subtitle takes no space in the vertical block.
         subtitleView.setVisibility(View.GONE);
 
@@ -114,6 +121,50 @@
         this.valueView.setVisibility(View.GONE);
     }
 
+    private boolean hasSubtitle()
+    {
+        return subtitleView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Width left for the title block once the arrow and the value have their room.
+     */
+    private int getTitleBlockWidth(int offered)
+    {
+        int room = offered - arrowView.getDrawable().getIntrinsicWidth() - getHorizontalMargins(arrowView);
+        // A long value may take at most half, so that the subtitle stays readable.
+        if(valueView.getVisibility() != View.GONE)
+            room -= Math.min(getValueWidth(), room / 2);
+
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Computed from the paint, because measuring valueView here would disturb its own layout.
+     */
+    private int getValueWidth()
+    {
+        int textWidth = (int)Math.ceil(valueView.getPaint().measureText(getValue()));
+        return textWidth + valueView.getCompoundPaddingLeft() + valueView.getCompoundPaddingRight()
+                + getHorizontalMargins(valueView);
+    }
+
+    private int getHorizontalMargins(View view)
+    {
+        RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        return viewParams.leftMargin + viewParams.rightMargin;
+    }
+
+    /**
+     * The block's width depends on the value and the arrow, so it must be measured again when
+     * they change. Without a subtitle there is no such dependency.
+     */
+    private void requestTitleBlockLayout()
+    {
+        if(hasSubtitle())
+            subtitleView.requestLayout();
+    }
+
     /**
      * Returns the current text even while the value view is hidden.
      */
@@ -126,6 +177,25 @@
     {
         // The title is parsed as HTML, so markup in s is rendered and a literal < must be escaped.
         titleView.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Returns an empty string when no subtitle is set.
+     */
+    public final String getSubtitle()
+    {
+        return subtitleView.getText().toString();
+    }
+
+    /**
+     * Shows s as plain text under the title; null or an empty string hides the subtitle.
+     */
+    public final void setSubtitle(String s)
+    {
+        subtitleView.setText(s);
+        subtitleView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // A text of the same height may not request a layout by itself.
+        requestTitleBlockLayout();
     }
 
     public final void setValue(String s)
@@ -136,6 +206,7 @@
             valueView.setVisibility(View.VISIBLE);
 
         valueView.setText(s);
+        requestTitleBlockLayout();
     }
 
     @Override
@@ -160,5 +231,37 @@
 
         int iconResId = flag ? R.drawable.ic_arrow : R.drawable.ic_arrow_not_enabled;
         arrowView.setImageResource(iconResId);
+
+        // The disabled title already uses the subtitle's normal color, so the subtitle fades.
+        subtitleView.setTextColor(flag ? disable : halveAlpha(disable));
+        requestTitleBlockLayout();
+    }
+
+    private static int halveAlpha(int color)
+    {
+        return (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Title block that keeps clear of the arrow and the value while a subtitle is shown. Without
+     * a subtitle it measures like a plain LinearLayout.
+     */
+    private class TitleBlock extends LinearLayout
+    {
+        TitleBlock(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if(hasSubtitle() && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+            {
+                int width = getTitleBlockWidth(MeasureSpec.getSize(widthMeasureSpec));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
